The armor and tool tests leave several things unchecked. Only the gas mask and the vest have their slot checked, so a kevlar set piece built for the wrong slot would still pass. The model test assumes its two wearers differ in every flag without checking it, and it never goes back from the child to the rider. Texture paths are checked for one wearer and one type argument each. Tool classes are checked only for a single-item stack. These checks should be complete so that real regressions in the items fail the test.

The first test compares three numbers per armor piece through the `armor` helper. It checks `field_77881_a` only for `ItemGasMask.helmet` and `ItemKevlarVestMW.body`. The four `ItemKevlarSet` pieces get their numbers checked and nothing else. If a set piece were registered for the wrong slot, for example boots made for `LEGS`, every assertion in the file would still pass, because nothing reads those pieces' slots.

I want a separate test for the set's slots rather than four more lines in the existing one. The existing test is about what the material gives each piece. The slot test is about the set fitting together: helmet, body, legs and boots going to `HEAD`, `CHEST`, `LEGS` and `FEET` in that order. Pairing an array of pieces with an array of expected slots keeps the order in one place. A small `slot` helper next to `armor` reads `field_77881_a` through the same `ItemArmor` cast the file already uses inline. I leave the two existing inline slot checks alone so that nothing already asserted changes. The new test also asserts that the gas mask sits in the same slot as the set's helmet and the vest in the same slot as the set's body. That pins down the fact that each pair replaces the other when worn, which is true today from the two existing checks plus the new ones.

The model test builds `rider` with `func_70095_a(true)` and `func_184220_m(...)`, and builds `child` by overriding `func_70631_g_`. The comment says they are set up differently so the flag checks run against more than one pose. The inner loop compares `model.field_78117_n`, `field_78093_q` and `field_78091_s` with the wearer's own getters. That comparison only catches a model that keeps stale flags if the two wearers actually disagree on each flag. If, say, `func_70095_a(true)` stopped making `func_70093_af()` return true, the rider and child would agree on that flag, and a stale `field_78117_n` would go unnoticed while the test still passed. So I assert with `assertNotEquals` that the rider and the child differ in all three getters before the loop runs. That needs a new static import, and the file already imports `assertArrayEquals` and `assertEquals` from the same class.

Under the current setup I expect the rider to report sneaking and riding as true and child as false. I expect the child to report the reverse: sneaking and riding false, child true. That rests on the usual behaviour of those two setters and of a plain `EntityPlayerMP`, so it is probably what happens. The new asserts check only that the values differ, not which way round, so they do not depend on that guess. They fail only if the setup itself stops producing distinct poses, and that is exactly the condition the comment claims but never checks.

The wearer loop runs `rider` then `child`. A model that kept the previous wearer's flags is caught when the child comes after the rider. Nothing is checked in the other direction: flags left over from the child and then applied to the rider. Running the loop over rider, child, rider covers both transitions. Take a model that wrongly keeps `field_78091_s` from the last call. On the third pass it would report true for the rider, whose `func_70631_g_()` is false, and the existing per-wearer comparison fails there. I considered building a fresh third player instead. Reusing `rider` is better, because the point is going back to a wearer already seen after a different one, and a new instance would add no coverage. The inner comment about both wearers stays true, since the loop still visits only those two.

The texture checks pass `null` for the mask and `"overlay"` for the vest, and both use `rider`. The comment says the last argument is expected to make no difference, but each item is tested with only one value, so the claim is never exercised. The wearer is also fixed to `rider`, so a path that came to depend on the wearer would go unnoticed. I replace the two asserts with a nested loop over both wearers and both type values, asserting the same two paths each time. Every original pair is included: (rider, null) for the mask and (rider, "overlay") for the vest. Nothing is loosened. For the child with "overlay", today's lines assert nothing. The new lines assert `"modern_weaponry:textures/gasmask2.png"` for the mask and `"modern_weaponry:textures/kevlarvest.png"` for the vest. I update the comment to say the wearer and the type argument are both expected to leave the path unchanged.

`getArmorTexture` takes the wearer as an entity, and `EntityLivingBase` values are already passed to `getArmorModel` in the same test, so iterating over an `EntityLivingBase[]` fits. A `String[]` holding `null` and `"overlay"` is plain Java. The rider and child still exist after the model loop, so the texture loop can reuse them.

For the tools, `getToolClasses` is called only with a stack of one item. The class a tool reports should not depend on how many items the stack holds. A stack-size condition slipped into one of these items would not be caught. I wrap the three class checks in a loop over counts 1 and 64. Count 1 is the existing case, and 64 is a full stack, the other natural bound. Each item is still checked against its own singleton: `"pickaxe"`, `"spade"` and `"hoe"`. For a count of 64, the new lines expect `Collections.singleton("pickaxe")` from the pick, just as count 1 does today.

I leave the durability loop and the `field_185065_c` check on the pick as they are. Extending the speed check to the shovel and hoe would mean asserting values the file gives no basis for. The hoe may not even be an `ItemTool`, so the cast could fail for reasons unrelated to the item's values.

Some approaches suggested by the code itself don't fit. I could assert exact boolean values for each wearer instead of `assertNotEquals`. That would tie the test to how the setters behave rather than to the property the comment relies on, which is that the two poses differ. I could also fold the set slots into the first test's array checks, but mixing `EntityEquipmentSlot` with the float helper would blur what `armor` collects, and its Javadoc describes exactly three numbers.

The edge cases are mostly about not weakening anything. Every existing assertion either stays or is still run inside a loop that includes its original arguments. The `@BeforeAll` load is untouched, so the new test method runs against the same single mod load. The new test reads only static item fields the existing tests already read, so test order does not matter.

Together these changes mean that a mis-slotted set piece, a model that keeps flags in either direction, a texture path that depends on the wearer or the type, and a tool class that depends on stack size all fail a test. Before, only a model that kept the rider's flags for the child would.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Collections;
 
@@ -45,6 +46,11 @@
 		return new float[]{piece.field_77879_b, piece.func_77612_l(), piece.field_189415_e};
 	}
 
+	/** Reads the slot an armor piece was made for. */
+	private static EntityEquipmentSlot slot(Item item) {
+		return ((ItemArmor) item).field_77881_a;
+	}
+
 	@Test
 	void eachArmorPieceHasWhatItsMaterialGivesForItsSlot() {
 		assertArrayEquals(new float[]{3, 2310, 0.3F}, armor(ItemGasMask.helmet));
@@ -57,6 +63,18 @@
 		assertArrayEquals(new float[]{6, 1920, 3}, armor(ItemKevlarSet.body));
 		assertArrayEquals(new float[]{6, 1800, 3}, armor(ItemKevlarSet.legs));
 		assertArrayEquals(new float[]{5, 1560, 3}, armor(ItemKevlarSet.boots));
+	}
+
+	@Test
+	void eachKevlarSetPieceSitsInItsOwnSlot() {
+		Item[] pieces = {ItemKevlarSet.helmet, ItemKevlarSet.body, ItemKevlarSet.legs, ItemKevlarSet.boots};
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+		for (int i = 0; i < pieces.length; i++)
+			assertEquals(slots[i], slot(pieces[i]));
+		// The mask and the vest take the place of the set's helmet and body, so they share those
+		// slots.
+		assertEquals(slot(ItemKevlarSet.helmet), slot(ItemGasMask.helmet));
+		assertEquals(slot(ItemKevlarSet.body), slot(ItemKevlarVestMW.body));
 	}
 
 	@Test
@@ -73,7 +91,14 @@
 				return true;
 			}
 		};
-		for (EntityLivingBase wearer : new EntityLivingBase[]{rider, child}) {
+		// Each flag must differ between the two wearers; otherwise a model that kept the previous
+		// wearer's value for that flag would pass unnoticed.
+		assertNotEquals(rider.func_70093_af(), child.func_70093_af());
+		assertNotEquals(rider.func_184218_aH(), child.func_184218_aH());
+		assertNotEquals(rider.func_70631_g_(), child.func_70631_g_());
+		// The rider comes back last, so flags left over from the child are caught as well as flags
+		// left over from the rider.
+		for (EntityLivingBase wearer : new EntityLivingBase[]{rider, child, rider}) {
 			ModelBiped mask = ItemGasMask.helmet.getArmorModel(wearer, new ItemStack(ItemGasMask.helmet, 1), EntityEquipmentSlot.HEAD, new ModelBiped());
 			// The box counts are exact, so adding or removing a box in the mask or vest model
 			// fails here.
@@ -93,19 +118,28 @@
 				assertEquals(wearer.func_70631_g_(), model.field_78091_s);
 			}
 		}
-		// The last argument, null for the mask and "overlay" for the vest, is expected to make no
-		// difference to the path.
-		assertEquals("modern_weaponry:textures/gasmask2.png",
-				ItemGasMask.helmet.getArmorTexture(new ItemStack(ItemGasMask.helmet, 1), rider, EntityEquipmentSlot.HEAD, null));
-		assertEquals("modern_weaponry:textures/kevlarvest.png",
-				ItemKevlarVestMW.body.getArmorTexture(new ItemStack(ItemKevlarVestMW.body, 1), rider, EntityEquipmentSlot.CHEST, "overlay"));
+		// Neither the wearer nor the last argument, null or "overlay", is expected to make any
+		// difference to the path, so every combination is checked for both items.
+		for (EntityLivingBase wearer : new EntityLivingBase[]{rider, child})
+			for (String type : new String[]{null, "overlay"}) {
+				assertEquals("modern_weaponry:textures/gasmask2.png",
+						ItemGasMask.helmet.getArmorTexture(new ItemStack(ItemGasMask.helmet, 1), wearer, EntityEquipmentSlot.HEAD, type));
+				assertEquals("modern_weaponry:textures/kevlarvest.png",
+						ItemKevlarVestMW.body.getArmorTexture(new ItemStack(ItemKevlarVestMW.body, 1), wearer, EntityEquipmentSlot.CHEST, type));
+			}
 	}
 
 	@Test
 	void theReinforcedStoneToolsHaveTheirClassAndUses() {
-		assertEquals(Collections.singleton("pickaxe"), ItemReinforcedStonePick.block.getToolClasses(new ItemStack(ItemReinforcedStonePick.block, 1)));
-		assertEquals(Collections.singleton("spade"), ItemReinforcedStoneShovel.block.getToolClasses(new ItemStack(ItemReinforcedStoneShovel.block, 1)));
-		assertEquals(Collections.singleton("hoe"), ItemReinforcedStoneHoe.block.getToolClasses(new ItemStack(ItemReinforcedStoneHoe.block, 1)));
+		// The class must not depend on how many tools the stack holds, from one to a full stack.
+		for (int count : new int[]{1, 64}) {
+			assertEquals(Collections.singleton("pickaxe"),
+					ItemReinforcedStonePick.block.getToolClasses(new ItemStack(ItemReinforcedStonePick.block, count)));
+			assertEquals(Collections.singleton("spade"),
+					ItemReinforcedStoneShovel.block.getToolClasses(new ItemStack(ItemReinforcedStoneShovel.block, count)));
+			assertEquals(Collections.singleton("hoe"),
+					ItemReinforcedStoneHoe.block.getToolClasses(new ItemStack(ItemReinforcedStoneHoe.block, count)));
+		}
 		// All three tools must give 1360, and only the pick's field_185065_c is checked, at -3F.
 		for (Item tool : new Item[]{ItemReinforcedStonePick.block, ItemReinforcedStoneShovel.block, ItemReinforcedStoneHoe.block})
 			assertEquals(1360, tool.func_77612_l());
